Confirming the repository access popup with nothing selected silently saves empty group and user sets, which strips every group and user of access to the repository. One stray click on a cleared selector can lock everyone out, and nothing warns about it. Before such a save, the user should be asked to confirm that all access is to be removed, and declining should save nothing. This should be the default for the existing buttons. A caller that deliberately wants the current silent behaviour should still be able to turn the question off.

When the popup is confirmed, a background worker waits for the loading futures. Its done() method then runs on the event thread. It copies the selector's selected content and sorts it into groupsToSet and usersToSet, ignoring anything that is neither an MTGroup nor an MTUser. It then starts a second worker that calls model.setGroups and model.setUsers with those sets. The comment there already says that empty sets are still passed when nothing is selected. Nothing checks for that case, so an empty selection becomes a save that revokes every permission on the repository.

Take two examples. If the user selects one group and confirms, groupsToSet holds that group and usersToSet is empty. Both setters run, as they do today. If the user clears the selection and confirms, both sets are empty and both setters still run with empty sets. The repository then has no groups and no users with access. Under the new lines, the first case is unchanged. The second case shows a yes/no warning first. Only a yes answer reaches the saving worker. Any other answer, including closing the dialog, returns out of done() without saving.

The check belongs in done(), after the split and before the saving worker starts. It is already on the event thread there, so a modal JOptionPane.showConfirmDialog is safe. It also tests the exact snapshot that would be saved, not the live selector. Testing the two sets after the split, not the raw selected list, matters for one edge case. A selection holding only items that are neither groups nor users still produces two empty sets and still revokes everything, so it has to trigger the question too. The early return sits inside the try, so the existing finally block still calls setNoneSelected, and the selector ends up cleared whichever answer is given.

I also considered asking in isInputValid, which returns true at the moment. That runs before the loading futures have finished, so the selection it sees might not be final. It would also mix a destructive-action warning into input validation. onConfirm itself is no better, because the split only happens once the loads are known to have succeeded.

On the option: the two existing call sites build the listener with the four-argument constructor. I want them to get the safer behaviour, so that constructor delegates to a new five-argument one with the check turned on. The new confirmRevokeAll flag lets a caller opt out and keep today's silent save. The public constructor signature stays as it is, so both call sites compile unchanged.

The message text is the awkward part. Every string here comes from Babel.getInstance().getLanguageBundle().getString(...), and that throws on an unknown key. I cannot add a key to the language files in this change. A small helper therefore asks the bundle with containsKey, and if the key is missing it falls back to a plain English sentence. That helper needs java.util.ResourceBundle imported. The bundle is almost certainly a ResourceBundle, given how getString is used on it, but that still has to be checked. The dialog title reuses the existing "RepoAccess" key, which the panel already uses as its heading, so no new title key is needed.

The comment in the saving worker says that empty sets are still passed when nothing is selected. It must now say that this happens only once the removal has been confirmed or the check is off. Everything else stays as it is: the save order, the error dialog that shows the wrapper message, and the exception handling for failed loads.

A test should pin down four things. An empty selection with the flag on and a "no" answer calls neither setter and still clears the selector. A "yes" answer calls both setters with empty sets. A non-empty selection never shows the dialog. With the flag off, the empty selection is saved without a question, exactly as it is now.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -33,13 +34,21 @@
     private final MTStore store;
     private final ServerUsersModel model;
     private final MTRepository repository;
+    // Whether an empty selection, which removes every group and user from the repository, must be
+    // confirmed before it is saved.
+    private final boolean confirmRevokeAll;
 
     public GroupUserRepoAccessButtonListener(Component invoker, MTStore store, ServerUsersModel model, MTRepository repository) {
+        this(invoker, store, model, repository, true);
+    }
+
+    public GroupUserRepoAccessButtonListener(Component invoker, MTStore store, ServerUsersModel model, MTRepository repository, boolean confirmRevokeAll) {
         super();
         this.invoker = invoker;
         this.store = store;
         this.model = model;
         this.repository = repository;
+        this.confirmRevokeAll = confirmRevokeAll;
     }
 
     @Override
@@ -98,12 +107,28 @@
                                 }
                             }
 
+                            // Saving an empty selection removes all access to the repository, so it
+                            // is confirmed first unless that check is turned off. Declining skips the
+                            // save; the finally block still clears the selector.
+                            if (confirmRevokeAll && groupsToSet.isEmpty() && usersToSet.isEmpty()) {
+                                final int answer = JOptionPane.showConfirmDialog(
+                                    invoker,
+                                    getRevokeAllMessage(),
+                                    Babel.getInstance().getLanguageBundle().getString("RepoAccess"),
+                                    JOptionPane.YES_NO_OPTION,
+                                    JOptionPane.WARNING_MESSAGE
+                                );
+                                if (answer != JOptionPane.YES_OPTION) {
+                                    return;
+                                }
+                            }
+
                             new SwingWorker<Void, Void>() {
                                 @Override
                                 protected Void doInBackground() {
                                     // Groups are saved before users. If setGroups throws, users
                                     // are not saved. Empty sets are still passed when nothing is
-                                    // selected.
+                                    // selected and the removal was confirmed or is not checked.
                                     model.setGroups(repository, groupsToSet);
                                     model.setUsers(repository, usersToSet);
                                     return null;
@@ -154,4 +179,13 @@
         // 160-pixel-wide invoker, x is 20.
         popup.show(invoker, invoker.getWidth() / 8, invoker.getHeight(), true);
     }
+
+    // Uses the translated text when the language bundle has one, and English otherwise.
+    private static String getRevokeAllMessage() {
+        final ResourceBundle bundle = Babel.getInstance().getLanguageBundle();
+        if (bundle.containsKey("RepoAccess.confirmRevokeAll")) {
+            return bundle.getString("RepoAccess.confirmRevokeAll");
+        }
+        return "No group or user is selected. Saving will remove all access to this repository. Continue?";
+    }
 }
